Callbacks that only say whether to redact always mask the screen with the replacement "000000", while callbacks that take a Redaction can use their own. An integrator should be able to choose the replacement for the yes-or-no callbacks too, so masking looks consistent across a session. Without a choice, "000000" stays.

There are two captureContext overloads. The one that takes a Boolean builds Redaction.Masked("000000") when redact is true and Redaction.None otherwise, then passes the result to the overload that takes a Redaction. onContentEvent uses that second overload directly, so the replacement its caller chose is kept. Since "000000" is written inside the Boolean overload, whoever constructs this class has no way to influence it, and one session can mix two different masks.

The value belongs to the instance, because the callbacks that pass a Boolean have nowhere to carry it. Adding a Redaction to each of them would change the SessionEventListener interface and everything that calls it, which is far too much for one setting. I prefer a constructor parameter, defaultMask, next to createPrint, which already has a default value. I type it as Redaction.Masked instead of String because that is what the Redaction overload already receives, and because it rules out Redaction.None as a mask for a caller who asked for redaction.

With redact = true, the Boolean overload passes on Masked("000000") today, whatever the integrator wants. If the class is constructed with Redaction.Masked("FFFFFF"), the same call passes on Masked("FFFFFF"). If the argument is left out, it still passes on Masked("000000"). With redact = false, the result is Redaction.None in every case, so a custom mask never causes redaction by itself.

The parameter goes last and has a default, so Kotlin code that constructs the class compiles as it is. Any construction from Java would have to be checked, though there is probably none. The send and save tasks only hold an instance and use its members, so they are unaffected. The comments that speak of a fixed replacement have to follow. A test should pin down the default, a custom mask with redact true, a custom mask with redact false, and that onContentEvent still keeps its caller's replacement when a custom mask is set.

@@ -38,7 +38,12 @@
     internal val createPrint: DispatcherSet = DispatcherSet(
         DispatcherSource.defaultDispatcher(),
         DispatcherSource.ioDispatcher()
-    )
+    ),
+    /**
+     * The mask for callbacks that only pass a redact flag. Callbacks that take a Redaction use the
+     * one they are given.
+     */
+    private val defaultMask: Redaction.Masked = Redaction.Masked("000000")
 ) : SessionEventListener {
 
     /**
@@ -143,7 +148,7 @@
 
     /**
      * Takes a Redaction rather than a Boolean and uses the second captureContext overload, so the
-     * caller's Masked replacement is kept instead of the fixed one.
+     * caller's Masked replacement is kept instead of the one in defaultMask.
      */
     override fun onContentEvent(
         date: Date,
@@ -497,15 +502,12 @@
         )
 
     /**
-     * When redact is true, the screen is masked with the fixed replacement "000000"; when false,
-     * the redaction is None.
+     * When redact is true, the screen is masked with defaultMask, whose replacement is "000000"
+     * unless the constructor was given another one. When redact is false, the redaction is None,
+     * whatever defaultMask holds.
      */
     private fun captureContext(screen: ScreenInfo, redact: Boolean): CaptureContext {
-        val redaction = if (redact) {
-            Redaction.Masked("000000")
-        } else {
-            Redaction.None
-        }
+        val redaction = if (redact) defaultMask else Redaction.None
         return captureContext(screen, redaction)
     }
 
